The password recovery screen spells out the same steps in several places. Leaving for the login screen is written in full for both the home item and the back key, and the phone number is pulled out of its input field separately each time it is needed. The code check also wraps its main path in an else that follows a return. A change to how the user leaves, or how the number is read, has to be repeated by hand and can drift. Each step should be stated once, with requests, messages and navigation exactly as today.

The screen has two ways out that are meant to be identical. When the home item is selected, onOptionsItemSelected builds an empty Intent, points it at LoginActivity, starts it and finishes the screen. onBackPressed has the same four statements, down to the same trailing comment. Nothing ties the two together, so someone who later adds an Intent flag or an extra to one of them has to remember the other, and forgetting it would make home and back behave differently.

The phone number has the same problem on a smaller scale. requestVerifyCode, verifyCode and goToResetDetail each call phoneNum.getText().toString() for themselves. These reads need to agree: the number that asks for the code, the number sent along with the code, and the number handed to ResetPasswordDetailActivity should all be derived from the field in one way. If somebody decided to strip spaces in only one of them, the steps would work with different values.

verifyCode is also harder to read than its job requires. It reads the phone number before it knows whether there is a code to check, and then puts the actual request in an else branch even though the if branch already ends in return. With the empty-code case as a plain guard, the rest of the method can sit at the top level, and the number can be read where it goes into the parameters.

I will give the exit a private method, returnToLogin, and the field read a private method, enteredPhone. For the exit I could simply have the home branch call onBackPressed, which currently does the right thing. I prefer a named method, because then a later change that concerns only the back key, such as a confirmation, does not silently apply to home as well. Inside it I can pass the context and class straight to the Intent constructor, as goToResetDetail already does; the target component is the same as with setClass on an empty Intent.

I keep enteredPhone deliberately plain: it returns the field's text and nothing more. Trimming or validating there is tempting, but it would change what the server receives and what the next screen gets. Parameter building stays in the methods that send the requests, since each request has its own keys and a shared builder would save very little. Both new methods are private because only this class needs them. The verify callback still calls goToResetDetail with no arguments, so that signature and the "phone" extra stay put.

Take a phone field holding 13800000000 and a code field holding 1234. Today verifyCode sends "freight.verifyCode" with phone set to 13800000000 and code set to 1234, and the new body puts the same two entries in the map before the same call. With an empty code field, the present method reads the phone number, shows 请输入验证码 and returns. The new one shows the same message and returns without touching the phone field, which makes no difference because reading it has no side effect.

The home branch needs a little care. After finish it does not return; it falls through to super.onOptionsItemSelected(item) and returns that result. I leave this as it is, so only the body of the if shrinks to one call, and any other item id still goes directly to the superclass. The order of startActivity followed by finish is also kept, in both paths. The listener on the title's back view starts an activity from this screen too, and probably goes to the same place, but whether it also finishes the screen still has to be checked, so I do not draw it in here.

A test should pin down that home and back each start LoginActivity once and leave the activity finishing, and that home still returns the superclass result. For the phone number, it should type a value and check that the verify parameters and the "phone" extra both carry it unaltered, including a value with a space in it, since neither of those paths validates. An empty code should show the message and send nothing.

@@ -72,7 +72,7 @@
      * Same empty-then-format checks as registration, but the request button is left enabled here.
      */
     public void requestVerifyCode() {
-        String phone = phoneNum.getText().toString();
+        String phone = enteredPhone();
         if ("".equals(phone)) {
             Toast.makeText(getBaseContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!AppUtil.isValidMobile(phone)) {
@@ -90,18 +90,22 @@
      */
     public void verifyCode() {
 
-        final String phone = phoneNum.getText().toString();
         String code = verifyCode.getText().toString();
         if (AppUtil.isEmpty(code)) {
             AppUtil.showToast(this, "请输入验证码");
             return;
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("phone", phone);
-            params.put("code", code);
-            HttpUtil.sendAsyncSilent(this, "freight.verifyCode", params, new ResetPasswordVerifyCodeCallback(this));
         }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("phone", enteredPhone());
+        params.put("code", code);
+        HttpUtil.sendAsyncSilent(this, "freight.verifyCode", params, new ResetPasswordVerifyCodeCallback(this));
+    }
 
+    /**
+     * The phone number exactly as currently typed, neither trimmed nor validated.
+     */
+    private String enteredPhone() {
+        return phoneNum.getText().toString();
     }
 
     /**
@@ -109,7 +113,7 @@
      */
     public void goToResetDetail() {
         Intent intent = new Intent(this, ResetPasswordDetailActivity.class);
-        intent.putExtra("phone", phoneNum.getText().toString());
+        intent.putExtra("phone", enteredPhone());
         startActivity(intent);
     }
 
@@ -157,18 +161,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);       //跳转
-            startActivity(intent);
-            finish();
+            returnToLogin();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);       //跳转
+        returnToLogin();
+    }
+
+    /**
+     * Shared by the home item and the back key: opens the login screen and closes this one.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
